Reading handler params from JSON always rewrites all three values. Any value whose key is missing from the incoming object becomes an empty string. So a message that carries only one field cannot be layered onto params that already hold data: the other two fields are silently wiped. Callers who want a partial update have to copy values out and back by hand. I want an opt-in way to parse so that absent keys leave the current values alone. Today's behaviour must stay the default, and an explicit JSON null must still clear a field.

The static parseJson takes a JsHandler.JsHandlerParams and a JSONObject and fills primaryValue, secondaryValue and extraValue one after another. Each assignment calls optString with the field's key and then turns the literal text of JSONObject.NULL into an empty string. optString returns an empty string when the key is absent. That means a missing key and a key holding an empty string look the same, and in both cases the field's previous value is overwritten. Only a null jsonObject leaves the params untouched, because of the early return.

That is fine when each object is a complete snapshot. It is awkward when a handler wants to apply an update that names only the fields that changed. I want a caller to be able to say "merge", so that fields whose key does not appear keep what they had.

I will add a three-argument overload of parseJson with a boolean keepAbsent. The existing two-argument parseJson keeps its signature and delegates with false, so every current caller, including the JsonConverter override near the bottom of the class, behaves exactly as before. The three field blocks are nearly identical, so I fold them into one private helper, readValue. It takes the object, the key, the current value and the flag. When the flag is set and jsonObject.has(key) is false, it returns the current value. Otherwise it runs the same optString and NULL check as today. Each field passes the same StringDecoder.decode("") key expression it uses now, so the keys read do not change.

I considered two other approaches. One is changing the default so that absent keys are always preserved. That would silently change what every existing caller gets after parsing into a reused object, so an explicit flag is safer. The other is a separate merge method that duplicates the three blocks. That would leave six copies of the same NULL handling to keep in step, while the helper keeps one.

Edge cases. A key that is present with the value JSON null passes the has check. optString then yields the NULL text, which the helper maps to "", so an explicit null still clears the field in both modes. That is the intended way for a sender to erase a value. A key present with an empty string also clears the field. The null-object early return stays in the new overload, so passing null remains a no-op. When keepAbsent is false, the sequence of calls per field is the same as before: optString, compare with the NULL text, assign. The non-merge path is therefore indistinguishable from the current code. toJson and the instance methods are untouched, and toJson still omits empty values, so it pairs naturally with merge parsing.

An example: the params currently hold "a", "b" and "c" in primaryValue, secondaryValue and extraValue. The incoming object contains only the key that feeds secondaryValue, with value "x". With the present lines, or with the new overload and keepAbsent false, the result is "", "x", "". With keepAbsent true the result is "a", "x", "c". If the same object instead carried that key with JSON null, both modes give "a" becoming "" only in non-merge mode. In merge mode the result is "a", "", "c".

A test should pin down four things. The two-argument form still blanks absent fields. The merge form keeps them. An explicit null clears in merge mode. A null jsonObject leaves all three fields unchanged in both forms. Callers elsewhere probably rely only on the two-argument form, so no other file needs to change.

@@ -11,23 +11,36 @@
 
 public final class JsHandlerParamsJsonParser implements JsonConverter {
     public static void parseJson(JsHandler.JsHandlerParams jsHandlerParams, JSONObject jsonObject) {
+        parseJson(jsHandlerParams, jsonObject, false);
+    }
+
+    /**
+     * When {@code keepAbsent} is true, fields whose key is missing from {@code jsonObject}
+     * keep their current value instead of being reset to an empty string.
+     */
+    public static void parseJson(JsHandler.JsHandlerParams jsHandlerParams, JSONObject jsonObject,
+                                 boolean keepAbsent) {
         if (jsonObject == null) {
             return;
         }
-        jsHandlerParams.primaryValue = jsonObject.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(jsHandlerParams.primaryValue)) {
-            jsHandlerParams.primaryValue = "";
+        jsHandlerParams.primaryValue = readValue(jsonObject, StringDecoder.decode(""),
+                jsHandlerParams.primaryValue, keepAbsent);
+        jsHandlerParams.secondaryValue = readValue(jsonObject, StringDecoder.decode(""),
+                jsHandlerParams.secondaryValue, keepAbsent);
+        jsHandlerParams.extraValue = readValue(jsonObject, StringDecoder.decode(""),
+                jsHandlerParams.extraValue, keepAbsent);
+    }
+
+    private static String readValue(JSONObject jsonObject, String key, String currentValue,
+                                    boolean keepAbsent) {
+        if (keepAbsent && !jsonObject.has(key)) {
+            return currentValue;
         }
-
-        jsHandlerParams.secondaryValue = jsonObject.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(jsHandlerParams.secondaryValue)) {
-            jsHandlerParams.secondaryValue = "";
+        String value = jsonObject.optString(key);
+        if (JSONObject.NULL.toString().equals(value)) {
+            return "";
         }
-
-        jsHandlerParams.extraValue = jsonObject.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(jsHandlerParams.extraValue)) {
-            jsHandlerParams.extraValue = "";
-        }
+        return value;
     }
 
     public static JSONObject toJson(JsHandler.JsHandlerParams jsHandlerParams, JSONObject jsonObject) {
